The homework image list lets callers register an item click listener, but tapping a row never reaches it, so the listener is silently ignored. Tapping an image should report which row was tapped, along with the current image list, so the screen can open the image for a closer look. Rows should still have no edit control, and the row reported must stay correct after images are removed.

The adapter keeps a field, `mOnItemClickListener`, set through `setOnItemClickListener`, and declares `OnItemClickListener` with `OnItemClick(int index, ArrayList<HomeworkImgEntity> bean)`. Nothing ever calls it. The `ViewHolder` constructor only runs `ButterKnife.bind`, and nothing attaches a click handler to the row. Any caller that registers a listener, for example to preview a homework image at full size, gets no callback. The interface's shape, an index plus the whole list, shows what each tap should deliver.

I want to attach the handler once per holder, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. `ViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` and `mList` directly. Holders are created far less often than they are bound, so this avoids making a new listener object on every bind. The handler reads the listener when the tap happens, not when the holder is built. That way a listener set after the first rows exist still gets taps, and if no listener is set, a tap does nothing, as it does now. The row layout also has `mImgEdit`, but `onBindViewHolder` keeps it hidden, so the whole row (`itemView`) is the natural tap target and the "cannot be edited" comment there stays true.

The position must be read at click time with `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. `delItem` removes an item, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it. Between those notifications and the next layout pass, a holder's bound position can be stale. `getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` while a removed row is animating out, and in that case the tap must be ignored rather than passed on as -1. The list passed is `mList` itself. Since `setList` keeps the caller's list object, the caller gets its own list back, possibly modified by `delItem` or `addList`.

Take four images with a listener set. Today, tapping the third row does nothing. With the change, it calls `OnItemClick(2, list)` with a four-element list. After `delItem(1)`, the row that showed the fourth image reports index 2 when tapped, and its image is `list.get(2)`. Tapping a row whose removal is still animating reports nothing. With no listener set, every tap stays silent. A test should check the index after a `delItem`, the ignored tap during removal, and that a listener registered after binding still fires.

The class header comment describes the rows as view-only and covers only list changes and loading. I will extend it to say that a tap reports the row's current position and the backing list to a listener, if one is set. Callers that never set a listener, like the homework detail screen that only calls `setList`, see no difference except that rows now take clicks.

@@ -2,7 +2,8 @@
  * Shows homework images as view-only rows. Each HomeworkImgEntity's image path is appended to the
  * HTTP client's base URL and loaded with Glide, centre-cropped, into the row. The list is replaced
  * with setList, extended with addList or shortened with delItem, and each call is followed by the
- * matching RecyclerView notification.
+ * matching RecyclerView notification. Tapping a row passes its current position and the backing
+ * list to the listener given to setOnItemClickListener, if one is set; otherwise taps do nothing.
  */
 package com.pelrevan.camera.adapter;
 
@@ -98,6 +99,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the position are both read at click time, so a listener set after
+            // binding still gets taps, and rows shifted by delItem report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no item to report.
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(pos, mList);
+                }
+            });
         }
     }
 
